When the points-balance (possess) request fails, the view never hears about it: the presenter only logs the error, so any loading state or balance display waits forever. Every other query tells its view about a failure. This one should too, in a form the view can recognise.

In getXunshangjiPossess, the success path sends the Integer from getData() under CODE_possess. A non-200 response sends the HttpResult wrapper itself. The onError override, though, only calls super.onError(e) and LogUtil.e(e.toString()). Its own comment says the view gets no CODE_possess callback at all when the request fails. Once RetryWithDelay(1, 5) gives up, the request ends with no signal to the screen. The screen probably shows a spinner or a placeholder balance that is never resolved. The other seven methods all end their onError by calling mView.success(null, code), so this is the odd one out.

I want the error path to match the sibling queries and deliver null under CODE_possess, guarded by NullUtil.isNotNull(mView) like everywhere else. I considered sending the error to the view another way, for example by passing the Throwable as the payload. That would add a third payload shape for the same code, and nothing else in the presenter does that. Null is already the presenter's failure signal. For this code it also stays distinct from the other two shapes: an Integer means a count, a wrapper means the server rejected the request, and null means the request itself failed. The non-200 branch is not touched, so a rejection still arrives as the wrapper.

The comment at the top of the method currently says that this query sends nothing to the view on error. That statement becomes false and has to be rewritten. The comment inside onError is replaced as well. The class header's remark that the possess query differs still holds, because the wrapper-on-rejection behaviour remains.

Examples: a code-200 response with data 120 gives success(120, CODE_possess), both before and after the change. A network failure that outlasts the retry currently produces no callback; afterwards it produces success(null, CODE_possess). Before shipping, I still need to check that the view's CODE_possess handler tolerates null and does not unbox it into an int. A test should pin down the three outcomes separately: Integer, wrapper and null.

@@ -238,7 +238,9 @@
      */
     public void getXunshangjiPossess(XunshangjiParam xunshangjiParam) {
         // This and getXunshangjiXiaohaojifen both return HttpResult<Integer>, but only this one
-        // reports a non-200 response with the wrapper and sends nothing to the view on error.
+        // reports a non-200 response with the wrapper instead of null; a failed request gives
+        // null here as in the other queries, so the view can tell a rejection (the wrapper)
+        // from a network failure (null).
         mModel.getXunshangjiPossess(xunshangjiParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -270,10 +272,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This onError only logs: when the request fails, the view gets no
-                        // CODE_possess callback at all.
-                        super.onError(e);
-                        LogUtil.e(e.toString());
+                        // A failed request, once RetryWithDelay gives up, reaches the view as a
+                        // null payload under CODE_possess so the view can leave its waiting state;
+                        // null stays distinct from both the Integer count and the HttpResult
+                        // wrapper that a non-200 response delivers.
+                        super.onError(e);
+                        LogUtil.e(e.toString());
+                        if (NullUtil.isNotNull(mView)) {
+                            mView.success(null, CODE_possess);
+                        }
                     }
                 });
     }
